The emoji panel and the action grid open a short moment after their button is tapped, and nothing can call that opening off. If the user switches to voice, goes back to the keyboard or touches the input within that moment, the panel still appears afterwards. The same happens when the host hides the panels, calls setPanelState, or removes the view from its window. The last thing the user or the host asks for should decide what the bottom area shows, and only that outcome should be reported to OnBottomShowListener. Normal opening, closing and timing should stay as they are.

The bottom area is driven by setBottomPanelVisible, which takes two booleans, one for the action grid and one for the emoji pager. Most callers use it immediately, with both arguments false, to close the area. The emoji button and the add button are different when their panel is not yet open: they hide the keyboard and then call setBottomPanelVisible from a lambda passed to postDelayed with a delay of 100 ms, so that the keyboard has time to start closing before the panel takes its place.

The cause of the problem is that nobody keeps a reference to that lambda. Once it is posted, it runs whatever happens next. A later setBottomPanelVisible(false, false) closes an area that is still closed, and the lambda then opens it. So the delayed call always wins over a newer request, although the newer one is what the user or the host actually wants.

A concrete sequence shows it. Suppose both panels are closed, the user taps btnEmoticon at 0 ms and taps btn_voice at 60 ms. Under the present lines the second tap shows the voice panel and calls setBottomPanelVisible(false, false). At 100 ms the lambda calls setBottomPanelVisible(false, true), so the emoji pager appears under the voice panel and the listener receives false followed by true. After the change, the tap at 60 ms removes the waiting callback, nothing happens at 100 ms, and the listener receives only false.

A second sequence is worse, because it mixes the two panels. The emoji panel is open, the user taps btn_add at 0 ms and then btnEmoticon at 50 ms. Today isEmojiPanelVisible is still true at 50 ms, so the emoji panel closes and showKeyboard runs; at 100 ms the action grid opens while the keyboard has just been requested. With the new lines, the tap at 50 ms closes the emoji panel, drops the waiting action grid and brings back the keyboard, which is the state the last tap asks for.

The smallest fix is to keep the posted Runnable in a field and call removeCallbacks wherever the area is closed. I do not want to repeat that at each call site, because there are calls in setPanelState, hidePanels, the click branches and onTouch, and a future caller would easily forget one. Every one of them already goes through a single function, so the cancellation belongs there. Any direct request for the bottom area then supersedes a waiting one, by construction.

Another option is a check inside the lambda, for example whether the text panel is still visible when the delay ends. I reject it because it covers only some cases. After hidePanels, or after a touch on inputEt, the text panel is still visible and the check would pass, yet the panel must not open. Cancelling the callback needs no guess about which later state makes the opening stale.

While I am there, I replace the pair of booleans with one value. The pair allows true and true, which would ask for both panels in an area that is meant to hold one, and calls such as setBottomPanelVisible(false, true) are hard to read. A private BottomPanel enum with NONE, OPERATE and EMOJI can express only the three real states. It also gives the waiting callback something simple to remember, since pendingBottomPanel holds the panel to open and one shared Runnable reads it.

The new showBottomPanel records the panel in currentBottomPanel, and toggleBottomPanel compares against that field. This takes over from isEmojiPanelVisible and isOperatePanelVisible, which ask the child views for their visibility. The two answers agree as long as showBottomPanel is the only way the panels are toggled, which is probably so, because both toggle functions are private helpers of this area. The comment on operateRecyclerView refers to isOperatePanelVisible, and the class comment refers to setBottomPanelVisible, so both need new wording.

The emoji and add branches contain the same if and else with only the panel differing, so both now call toggleBottomPanel. The lines before that stay in each branch, because they are not the same: the emoji branch hides the keyboard first and refreshes the send button, whereas the add branch leaves the send button alone. The delay stays 100 ms, now as a named constant, so an uninterrupted tap behaves as it does today.

A repeated tap on the same button during the delay deserves a thought. At present the panel is not yet visible at the second tap, so a second lambda is posted, the panel opens at 100 ms, and it is opened again later with a second true for the listener. In the new version the second tap removes the first callback and posts it again, so the panel opens once, 100 ms after the second tap. I keep the meaning of that second tap as opening rather than closing, because that is how it ends today.

Detaching is the one case where no request for the bottom area arrives. A callback that fires after the view has left its window would still show the panel, and on first use it would inflate and bind the emoji pager at a point when the screen is probably being torn down. So onDetachedFromWindow removes the callback itself. I do not close an already open panel there, because a view that is detached and attached again should keep what it was showing.

In setPanelState the two branches differ only in which panel of the input row they show, and both end with the same closing call. I fold them into one sequence, with showBannedPanel or showTextPanel chosen in the middle. The order of the calls is unchanged. The useful effect is that a host which bans the user during the delay no longer gets an emoji panel opening below the banned notice.

The reporting to OnBottomShowListener keeps its shape: one posted call for each change of the bottom area, true for an open panel and false for none. The posted lambda captures visible as a local value, so two quick changes still report their own results in order. What a host notices is only that a superseded opening no longer produces a true. The signatures of setPanelState and hidePanels do not change, so existing callers compile as before.

Tests should pin down the timing on the main looper with a controllable clock. One should tap btnEmoticon, advance 100 ms and expect the pager to be visible with a single true. Others should interrupt at 60 ms with btn_voice, btn_keyboard, a down event on inputEt, hidePanels and setPanelState, and expect the area to stay hidden after a further 100 ms. The switch from emoji to the action grid and back within the delay, a double tap, and a detach during the delay complete the set.

@@ -4,7 +4,8 @@
  * action grid or an emoji pager. Clicks and touches from its child views all pass through onClick
  * and onTouch, which first divert to the ban toast or to helloSpanAction. Otherwise they change
  * the visible set through setVoiceKeyboardToggle, the show…Panel methods, updateSendButton and
- * setBottomPanelVisible. The action grid and the emoji pager are inflated from ViewStubs the first
+ * showBottomPanel, which also calls off a panel opening that is still waiting for its delay.
+ * The action grid and the emoji pager are inflated from ViewStubs the first
  * time each is shown. Keyboard and bottom-panel changes are reported through OnBottomShowListener,
  * and voice gestures drive an IVoiceRecord.
  */
@@ -48,8 +49,8 @@
     // setOperateActions and addOperateActions change it in place and notify the adapter only if
     // the grid already exists.
     private val operateActions = arrayListOf<OperateAction>()
-    // Null until toggleOperatePanel inflates the operate ViewStub; its visibility is what
-    // isOperatePanelVisible reports.
+    // Null until toggleOperatePanel inflates the operate ViewStub; after that only its visibility
+    // changes.
     private var operateRecyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
     // Null until the emoji panel is first shown; after that only its visibility changes.
@@ -57,6 +58,14 @@
     // Must be set before the emoji panel is first shown, because the pager is bound only at that
     // inflation.
     private var fragmentManager: FragmentManager? = null
+
+    // The panel the bottom area holds now; written only by showBottomPanel.
+    private var currentBottomPanel = BottomPanel.NONE
+    // The panel openPendingPanel will show once its delay is over; meaningful only while that
+    // callback is posted.
+    private var pendingBottomPanel = BottomPanel.NONE
+    // A single instance, so that a waiting opening can be taken back with removeCallbacks.
+    private val openPendingPanel = Runnable { showBottomPanel(pendingBottomPanel) }
 
     /**
      *是否被禁言
@@ -149,6 +158,9 @@
         // both.
         KeyboardStateHelper.removeSoftKeyboardStateListener(keyboardListener)
         keyboardStateHelper.release()
+        // A panel still waiting to open must not be inflated or shown once the view has left its
+        // window.
+        removeCallbacks(openPendingPanel)
         super.onDetachedFromWindow()
     }
 
@@ -207,23 +219,19 @@
     }
 
 
-    // Both branches close the keyboard and the bottom area, show the voice button and show add
+    // Both states close the keyboard and the bottom area, show the voice button and show add
     // instead of send; they differ only in showing the banned panel or the text panel.
     fun setPanelState(banned: Boolean) {
         this.banned = banned
         hideKeyboard()
+        setVoiceKeyboardToggle(true)
         if (banned) {
-            setVoiceKeyboardToggle(true)
             showBannedPanel()
-            updateSendButton(true, false)
-            setBottomPanelVisible(false, false)
         } else {
-            setVoiceKeyboardToggle(true)
             showTextPanel()
-            updateSendButton(true, false)
-            setBottomPanelVisible(false, false)
-        }
-
+        }
+        updateSendButton(true, false)
+        showBottomPanel(BottomPanel.NONE)
     }
 
     fun setBannedText(bannedText: String) {
@@ -246,7 +254,7 @@
 
     fun hidePanels() {
         hideKeyboard()
-        setBottomPanelVisible(false, false)
+        showBottomPanel(BottomPanel.NONE)
     }
 
     @JvmName("textOperateActionOf")
@@ -271,13 +279,13 @@
                 setVoiceKeyboardToggle(false) //点击语音时语音按钮变成键盘按钮
                 showVoicePanel()
                 updateSendButton(true, false)
-                setBottomPanelVisible(false, false)
+                showBottomPanel(BottomPanel.NONE)
             }
             btn_keyboard -> { //button 键盘
                 setVoiceKeyboardToggle(true)
                 showTextPanel()
                 updateSendButton(true, true)
-                setBottomPanelVisible(false, false)
+                showBottomPanel(BottomPanel.NONE)
                 // Posted, so the keyboard is requested only after the panel changes made in this
                 // handler have been applied.
                 post { showKeyboard() }
@@ -288,18 +296,7 @@
                 showTextPanel()
                 updateSendButton(true, true)
 
-                // Tapping emoji while its panel is open closes the panel and reopens the keyboard;
-                // otherwise the keyboard is hidden and the emoji panel appears 100 ms later.
-                if (isEmojiPanelVisible()) {
-                    setBottomPanelVisible(false, false)
-                    showKeyboard()
-                } else {
-                    hideKeyboard()
-                    this@ChatInputView.postDelayed({
-                        setBottomPanelVisible(false, true)
-                    }, 100)
-
-                }
+                toggleBottomPanel(BottomPanel.EMOJI)
             }
             btn_add -> { //button +
                 setVoiceKeyboardToggle(true)
@@ -307,16 +304,7 @@
 
                 // Same toggle as the emoji button, but for the action grid; the send/add state is
                 // left as it is.
-                if (isOperatePanelVisible()) {
-                    setBottomPanelVisible(false, false)
-                    showKeyboard()
-                } else {
-                    hideKeyboard()
-                    this@ChatInputView.postDelayed({
-                        setBottomPanelVisible(true, false)
-                    }, 100)
-
-                }
+                toggleBottomPanel(BottomPanel.OPERATE)
             }
             btn_send ->{ //button 发送
                 // There is no built-in send here: the listener gets the text action, and nothing
@@ -464,37 +452,47 @@
     }
 
     /**
+     * 立即切换底部区域，并取消尚未执行的延迟展示
      *
-     * @param opPanel 是否展示操作面板
-     * @param emojiPanel 是否展示表情面板
-     */
-    private fun setBottomPanelVisible(opPanel: Boolean, emojiPanel: Boolean) {
+     * @param panel 要展示的面板，NONE 表示收起底部区域
+     */
+    private fun showBottomPanel(panel: BottomPanel) {
+        // The newest request wins: an opening that is still waiting is dropped here, so no caller
+        // has to think of it.
+        removeCallbacks(openPendingPanel)
+        currentBottomPanel = panel
 
         // bottomView is visible when either panel is requested, and each toggle then sets its own
         // child.
-        bottomView.visibility = if (opPanel || emojiPanel) View.VISIBLE else View.GONE
-        toggleOperatePanel(opPanel)
-        toggleEmojiPanel(emojiPanel)
+        val visible = panel != BottomPanel.NONE
+        bottomView.visibility = if (visible) View.VISIBLE else View.GONE
+        toggleOperatePanel(panel == BottomPanel.OPERATE)
+        toggleEmojiPanel(panel == BottomPanel.EMOJI)
         // The listener is notified by post, so it runs after the current message: true if either
         // panel is shown, false if both are hidden.
-        if (!opPanel && !emojiPanel) {
-            bottomView.post { bottomShowListener?.onBottomShow(false) }
+        bottomView.post { bottomShowListener?.onBottomShow(visible) }
+    }
+
+    /**
+     * 面板已展示时收起并弹出键盘，否则收起键盘后延迟展示面板
+     *
+     * @param panel 被点击的按钮对应的面板
+     */
+    private fun toggleBottomPanel(panel: BottomPanel) {
+        if (currentBottomPanel == panel) {
+            showBottomPanel(BottomPanel.NONE)
+            showKeyboard()
         } else {
-            bottomView.post { bottomShowListener?.onBottomShow(true) }
-        }
-
+            hideKeyboard()
+            // Only one opening waits at a time; a second tap during the delay replaces the first.
+            removeCallbacks(openPendingPanel)
+            pendingBottomPanel = panel
+            postDelayed(openPendingPanel, BOTTOM_PANEL_DELAY)
+        }
     }
 
     private fun isBottomViewVisible(): Boolean {
         return bottomView.visibility == View.VISIBLE
-    }
-
-    private fun isEmojiPanelVisible(): Boolean {
-        return emotionPager?.visibility == View.VISIBLE
-    }
-
-    private fun isOperatePanelVisible(): Boolean {
-        return operateRecyclerView?.visibility == View.VISIBLE
     }
 
     private fun isVoiceAvailable(): Boolean {
@@ -527,7 +525,7 @@
             inputEt.setSelection(inputEt.getText().length) //调整到最后
 
             if (event.action == MotionEvent.ACTION_DOWN) {
-                setBottomPanelVisible(false, false)
+                showBottomPanel(BottomPanel.NONE)
             }
         } else if (v == voice_panel) { //voice_panel touch
             var cancelY: Float
@@ -627,4 +625,18 @@
     interface OnBottomShowListener {
         fun onBottomShow(show: Boolean)
     }
+
+    /**
+     * 底部区域的内容，同一时间最多展示一个面板
+     */
+    private enum class BottomPanel {
+        NONE,
+        OPERATE,
+        EMOJI
+    }
+
+    private companion object {
+        // Milliseconds between hiding the keyboard and showing a bottom panel in its place.
+        const val BOTTOM_PANEL_DELAY = 100L
+    }
 }
